The address picker gives no sign that it is waiting for the server, and a failed load leaves only a passing toast. If the provinces fail, the grid stays empty and the user has to close the dialog and open it again. The title should say what is loading and, after a failure, say so and let a tap on it try again. A connection that breaks mid-reply must count as a failure too. Only the latest request should affect the screen or show a toast, and none should after closing. Result codes and extras stay as they are.

The title of this dialog only ever names a step. showProvinces sets it to "选择省份" and showCities sets it to "选择城市", whatever the network is doing. GetProvinces and GetCitys both go through post, which puts the request on the queue and touches nothing on screen until a reply arrives. Between a tap on a province and the appearance of the city grid, the user sees no acknowledgement from the request itself.

Failure is worse than waiting. On failure, post calls showToast and stops there. The province grid gets its adapter only inside the Runnable that follows a successful reply, so after a failed province load there is nothing in it to tap. No code in post or GetProvinces asks again. A failed city load is milder, because the provinces are still there and can be tapped once more, but the title still reads "选择省份" as if nothing had happened.

There is also a quieter hole in onResponse. It reads the body with response.body().string() outside the try and lets the IOException escape. The HTTP library treats onResponse as the final callback, so an exception thrown there is logged and onFailure is not called. Today that means no toast at all. Once the title says that something is loading, the same case would leave it saying so forever, so I have to handle it as part of this work.

The third thing I want to settle is which request owns the screen. GetCitys drops a reply when its province no longer equals pname. That covers tapping one province and then another, but not tapping the same one twice: both replies carry the same name and both pass. If the first opens the city grid and the user returns to the provinces, the second one pulls them back into the cities. Failures are not checked at all, so a request the user has already abandoned can still raise a toast.

Those points all concern one request's life, so I give that life an object. Load holds what is being loaded, the path, the body, the call it sent and whether it failed, and it is the callback for its own call. The activity keeps one field, load, which is the newest request while it is waiting or failed and null once its rows are on screen. The title can then be worked out from that field and from which grid is visible.

I considered keeping post as it is and adding a flag plus a stored Runnable for the repeat. It would be smaller, but the flag, the Runnable and the current call would be three fields that must always change together, and the title would have to guess from pname whether provinces or cities were meant. A separate progress or error view would be more conspicuous, but it needs the layout to change. The title is already there in both steps, so it can carry the message.

With the provinces unreachable, the present lines leave the title at "选择省份", toast "网络连接异常" and keep the grid empty. With the new lines the title first reads "正在加载省份". On failure the same toast appears and the title becomes "省份加载失败，点击重试". A tap on it calls start on the same Load, which puts the loading text back and posts again. When the rows arrive, the adapter is set and showProvinces brings the title back to "选择省份".

For a city request, take a province named 浙江. The title reads "正在加载浙江的城市" while the province grid stays visible and usable. Success opens the cities with "选择城市". Failure gives "浙江的城市加载失败，点击重试". The user can take that offer or simply tap any province, which replaces the failed Load with a new one.

Tapping the same province twice now behaves differently underneath. The second start cancels the first call and takes over load. Cancelling makes the library report a failure on the first one, and that is why fail must ask isNewest before doing anything: otherwise my own cancellation would toast "网络连接异常". Since every outcome passes that test on the UI thread, the name comparison in GetCitys has no more work to do and can go. All reads and writes of load happen on the UI thread as well, so it needs no locking.

Repeating a request is safe with what it holds. A FormBody is built from fixed values and can be written more than once, so the same body serves again. The Request itself is built inside start, so each attempt reads login_token afresh instead of resending whatever the first attempt used. Reads of provinces and cities should have no side effect on the server, judging by their use here, so asking twice is harmless.

The order inside showProvinces matters. showTitle looks at the visibility of the city grid, so it has to run after the grids are switched, not first as the setText call does now. The same holds for showCities. On success I clear load before running the Runnable, so that the title it triggers names the step and not a request that is already over. A title tap while nothing has failed is ignored.

Closing needs a rule too. Today the success path checks isFinishing, but the failure path does not, so a toast can follow a dialog that the user has already dismissed. isNewest includes that check for both paths. onDestroy cancels whatever is left and clears load, which also covers an activity destroyed for recreation, where isFinishing is false and a late reply would otherwise work on views nobody sees.

For callers nothing moves. ReleaseLineActivity and DriverPrivate_XianLu_MyLineFragment start this activity with an ordinary Intent, and no new extra is required of them. returnAddress is untouched, and a province without cities still returns on its own with an empty city. The server's own msg is still what gets toasted when the status is not success, with "服务器异常" as the fallback. One thing to check by eye is the title's width in the layout, since the failure text is longer than the four characters it probably was drawn for.

Tests should drive it with a fake server. A failed province reply must leave the retry title, and a tap followed by a good reply must fill the grid and restore "选择省份". A body cut off midway must end in the failed title, not the loading one. Two taps on one province must apply one reply and show no toast for the cancelled call. Closing during a load must stay silent. A status other than success should show the server's message and offer the retry as well.

@@ -37,6 +37,8 @@
  * field of the caller is being filled and picks the result code: "chufadi" returns 4, "daodadi"
  * returns 5 and "shifadi" returns 6. The names go back as the String extras "address_province"
  * and "address_city". Closing without a city returns RESULT_CANCELED and no data.
+ * The title names the open step, or what is being loaded for it. After a failed load it says so,
+ * and a tap on it asks the server again.
  */
 public class AddressDialogActivity extends BaseActivity implements BaseInterface, View.OnClickListener {
 
@@ -50,6 +52,8 @@
     private String pname;
     private String startflag;
     private SharedPreferences spf;
+    /** The newest request while it is waiting or has failed; null once its rows are shown. */
+    private Load load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         tv_cancel = tvById(R.id.address_dialog_cancel);
         tv_cancel.setOnClickListener(this);
         tv_title = tvById(R.id.address_dialog_title);
+        tv_title.setOnClickListener(this);
         tv_province = tvById(R.id.address_dialog_province);
         tv_province.setOnClickListener(this);
         province_gridview = (GridView) findViewById(R.id.address_dialog_province_gridview);
@@ -113,6 +118,12 @@
             case R.id.address_dialog_cancel:
                 finish();
                 break;
+            case R.id.address_dialog_title:
+                // Only a failed load is offered again; otherwise the title does nothing.
+                if (load != null && load.failed) {
+                    load.start();
+                }
+                break;
             case R.id.address_dialog_province:
                 // Tapping the chosen province goes back to the province grid.
                 showProvinces();
@@ -130,19 +141,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late reply has no dialog left to be shown in.
+        if (load != null) {
+            load.stop();
+            load = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Names the open step, or the state of the newest request as long as there is one. */
+    private void showTitle() {
+        if (load == null) {
+            tv_title.setText(city_gridview.getVisibility() == View.VISIBLE ? "选择城市" : "选择省份");
+        } else if (load.failed) {
+            tv_title.setText(load.name + "加载失败，点击重试");
+        } else {
+            tv_title.setText("正在加载" + load.name);
+        }
+    }
+
     private void showProvinces() {
-        tv_title.setText("选择省份");
         tv_province.setVisibility(View.GONE);
         city_gridview.setVisibility(View.GONE);
         province_gridview.setVisibility(View.VISIBLE);
+        showTitle();
     }
 
     private void showCities() {
-        tv_title.setText("选择城市");
         tv_province.setText(pname);
         tv_province.setVisibility(View.VISIBLE);
         province_gridview.setVisibility(View.GONE);
         city_gridview.setVisibility(View.VISIBLE);
+        showTitle();
     }
 
     private void returnAddress(String province, String city) {
@@ -165,7 +197,7 @@
 
     //加载省份
     private void GetProvinces() {
-        post(R.string.provinces, new FormBody.Builder().build(), new Rows() {
+        new Load("省份", R.string.provinces, new FormBody.Builder().build()) {
             @Override
             public Runnable read(JSONArray data) throws JSONException {
                 final ArrayList<ProvinceModel> list = new ArrayList<>();
@@ -182,15 +214,17 @@
                         plist = list;
                         padapter.setPlist(plist);
                         province_gridview.setAdapter(padapter);
+                        showProvinces();
                     }
                 };
             }
-        });
+        }.start();
     }
 
     //根据省份获取城市
     private void GetCitys(final String province) {
-        post(R.string.citys, new FormBody.Builder().add("province", province).build(), new Rows() {
+        new Load(province + "的城市", R.string.citys,
+                new FormBody.Builder().add("province", province).build()) {
             @Override
             public Runnable read(JSONArray data) throws JSONException {
                 final ArrayList<CityModel> list = new ArrayList<>();
@@ -205,10 +239,6 @@
                 return new Runnable() {
                     @Override
                     public void run() {
-                        // A reply for a province that is no longer the chosen one is dropped.
-                        if (!province.equals(pname)) {
-                            return;
-                        }
                         clist = list;
                         cadapter.setClist(clist);
                         // CityAdapter starts with every city marked; nothing is chosen yet here.
@@ -225,62 +255,104 @@
                     }
                 };
             }
-        });
-    }
-
-    /** Reads a reply's data rows off the UI thread and gives back what to show on it. */
-    private interface Rows {
-        Runnable read(JSONArray data) throws JSONException;
-    }
-
-    /** Posts to an account-port path; a success reply's data goes to rows, anything else is toasted. */
-    private void post(int path, RequestBody body, final Rows rows) {
-        Request request = new Request.Builder()
-                .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(path))
-                .post(body)
-                .header("x-access-token", spf.getString("login_token", ""))
-                .build();
-        RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        }.start();
+    }
+
+    /**
+     * One request for the rows of a step. Only the newest one may touch the screen; whatever comes
+     * back for an older one is dropped. A failed one can be started again.
+     */
+    private abstract class Load implements Callback {
+        /** What is being loaded, as the title names it. */
+        private final String name;
+        private final int path;
+        private final RequestBody body;
+        private Call sent;
+        private boolean failed;
+
+        Load(String name, int path, RequestBody body) {
+            this.name = name;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** Reads a reply's data rows off the UI thread and gives back what to show on it. */
+        public abstract Runnable read(JSONArray data) throws JSONException;
+
+        /** Posts to the account-port path, taking the place of any older request. */
+        void start() {
+            if (load != null) {
+                load.stop();
+            }
+            load = this;
+            failed = false;
+            Request request = new Request.Builder()
+                    .url(getString(R.string.network_ip) + getString(R.string.network_port_account) + getString(path))
+                    .post(body)
+                    .header("x-access-token", spf.getString("login_token", ""))
+                    .build();
+            sent = RscApplication.okHttpClient.newCall(request);
+            sent.enqueue(this);
+            showTitle();
+        }
+
+        void stop() {
+            sent.cancel();
+        }
+
+        private boolean isNewest() {
+            return load == this && !isFinishing();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            fail("网络连接异常");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final Runnable show;
+            try {
+                JSONObject object = new JSONObject(response.body().string());
+                if (!object.getString("status").equals("success")) {
+                    fail(object.optString("msg", "服务器异常"));
+                    return;
+                }
+                show = read(object.getJSONArray("data"));
+            } catch (IOException e) {
+                // The connection broke within the reply; onFailure is not called for that.
                 e.printStackTrace();
-                showToast("网络连接异常");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
-                final Runnable show;
-                try {
-                    JSONObject object = new JSONObject(msg);
-                    if (!object.getString("status").equals("success")) {
-                        showToast(object.optString("msg", "服务器异常"));
-                        return;
+                fail("网络连接异常");
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail("服务器异常");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNewest()) {
+                        load = null;
+                        show.run();
                     }
-                    show = rows.read(object.getJSONArray("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("服务器异常");
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            show.run();
-                        }
+                }
+            });
+        }
+
+        /** Toasts the reason and lets the title offer another try. */
+        private void fail(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNewest()) {
+                        failed = true;
+                        showTitle();
+                        ToastUtil.showToastSting(AddressDialogActivity.this, text);
                     }
-                });
-            }
-        });
-    }
-
-    private void showToast(final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToastSting(AddressDialogActivity.this, text);
-            }
-        });
+                }
+            });
+        }
     }
 }
